A dialog can be told to stay open after a button click, but then a subclass has no supported way to change what it shows. The title, the content, the button labels and the choice between one confirm button and the button row are all fixed when the screen is created, as is whether a click closes it. Subclasses should be able to change all of these while the dialog is open, for example to show a failed submission and ask again. The changes must survive the activity being re-created, and dialogs that change nothing should behave as today.

The dialog is essentially write-once. onCreate takes the type, the five texts and the finish flag from the Intent, puts them on the views, and nothing revisits them. The views are private fields and so is ifConfirmFinishSelf, so a subclass that implements submitClick can react to the click but has no supported handle on what the user sees afterwards.

That matters because the class already offers a mode in which the dialog outlives a click. When KEY_CONFIRM_FINISH_SELF arrives as false, the check at the end of onClick skips finish() and the screen stays. The obvious reason to want that is to do some work and report on it, yet the screen can only repeat its first message. The back key is blocked as well, so a user in front of a stale dialog has just the same buttons to press again.

A subclass could look the views up again by id and set text on them. I don't want to lean on that, because it spreads the layout's ids across subclasses and does nothing for re-creation. After a rotation onCreate runs again, reads the same Intent and puts the first message back. Whatever I add has to cover both halves: changing the live views, and remembering the change.

For the first half I want a small set of protected methods on the base class: one for title and content, one for the three button labels, one for the type and one for whether a click finishes the activity. Grouping the texts keeps the surface small. The existing rule that a null leaves the current text alone carries over naturally, so a subclass can change only the content by passing null for the title.

For the second half I keep a Bundle holding only the values that were changed, under the same keys the Intent uses. onSaveInstanceState stores a copy of it, and onCreate puts any saved copy back before reading anything. Then onCreate copies the Intent, lays the changed values over the copy with putExtras and reads from that. The getters and their defaults are the ones used now, so a missing type still means TYPE_OF_TIPS and a missing finish flag still means true.

I considered saving the text straight from the views instead. That would also record the layout's default labels when no extra was given, and after a language change those would come back in the old language. Storing only explicit changes avoids it. Writing the changes into the activity's own Intent is shorter still, but it blurs what the caller sent with what the dialog did later, and I would not count on it once the process has been killed and restored. Instance state is the mechanism meant for this.

The type is the delicate part. Today the tips branch shows tvConfirm and hides line3, while the other branch shows lyButton and hides line1. Neither branch undoes the other, which is fine when it runs once on a fresh layout. If a live dialog merely ran the other branch, going from the button row to tips would show the confirm button while the row was still there, with both separators gone.

One fix is to have each branch set all four views. I prefer not to, since at creation that would also touch views which the code now leaves at their layout visibility. Instead, changing the type first reverses exactly what the old type did and then applies the new one through the same method onCreate uses. Reversing means hiding the button that was shown and showing the line that was hidden, which is the state the layout has to start from for the present branches to have any effect. Passing the current type again ends where it began.

Take a dialog started with a type other than TYPE_OF_TIPS, content "Send now?" and the finish flag false. Under the present lines submitClick runs, the screen stays, and it still says "Send now?" with the button row; a rotation gives the same again. Under the new lines the subclass can set the content to "Sent", switch to TYPE_OF_TIPS and turn finishing on. The row disappears, line1 returns, line3 goes, the confirm button appears, and pressing it closes the activity. After a rotation the changed bundle holds those three values, so onCreate shows "Sent" with the single button, while the title, which was never changed, still comes from the Intent.

Now take a dialog started with only a title of "Notice". At present dialogType becomes TYPE_OF_TIPS, the title is set, the other four texts keep the layout's defaults and ifConfirmFinishSelf is true. With the new lines the changed bundle is empty, so laying it over the copied Intent adds nothing and every read gives the same result. That is the case I care about most, since it is probably how most dialogs are used.

The finish flag has a useful timing property. onClick reads it only after the handler returns, so a handler that turns finishing off keeps the dialog open for the very click it is handling. A dialog started with the default of true can therefore reject bad input on submit and stay up. I say so in the comment there, because a later reordering would silently break it, and the comments that describe the flag as coming only from the model need to be brought up to date too.

The entity stays as it is, read from getIntent() and checked with instanceof. It is input for the subclass rather than something the dialog displays, and mEntity is already public. dialogType is public too, which means a subclass can assign it directly; that will not move any views, so the comment on the new method should point people to the method.

Two limits belong in the comments. The methods need the views, so they work from initData onwards and not before the base onCreate has run. They also touch views, so a result that arrives on a background thread has to be handed to the main thread first. initData still runs last, after the restored values are on screen, so a subclass that calls the new methods there without checking savedInstanceState will overwrite what was restored. The existing AbstractDialogActivityAdapter only fills in the three click methods and initData, so nothing there has to change, and since the new methods are not abstract no other subclass is forced to implement them.

A test should start a dialog of each type without changing anything and pin down visibilities, texts and closing on click as they are now. Then it should switch the type both ways and check all four views, since leftovers from the old type are the likeliest mistake. It should re-create the activity after a change and expect the changed content beside the untouched title, and do so twice in a row, because restored values have to be saved again. Last, it should turn finishing off inside submitClick and check that the same click leaves the activity open.

@@ -3,8 +3,10 @@
  * model's activity class through RxTaskUtils.sendMain. onCreate reads those extras back, shows
  * either a single confirm button or a button row, wires all three buttons to onClick, and then
  * calls the subclass's initData. onClick dispatches to the abstract confirmClick, submitClick or
- * cancelClick, then finishes the activity unless the model turned that off. The back key does
- * nothing on these screens.
+ * cancelClick, then finishes the activity unless the model or the subclass turned that off. The
+ * back key does nothing on these screens. While the dialog is open, a subclass can change its
+ * texts, its type and whether a click closes it through the update methods. Those changes are kept
+ * in the instance state and laid over the extras when the activity is re-created.
  */
 package com.belviro.android.common.activity;
 
@@ -40,8 +42,16 @@
     public static String KEY_CONFIRM_FINISH_SELF="finish";
     public static String KEY_ENTITY="entity";
     /**
-     * Read from KEY_CONFIRM_FINISH_SELF in onCreate, defaulting to true; when false, a button
-     * click leaves the activity open.
+     * Instance state key for changedValues; it is never used as an Intent extra.
+     */
+    private static final String KEY_CHANGED_VALUES="dialogChangedValues";
+    /**
+     * Only the values changed through the update methods, stored under the Intent extra keys.
+     */
+    private final Bundle changedValues = new Bundle();
+    /**
+     * Read from KEY_CONFIRM_FINISH_SELF in onCreate, defaulting to true, and changed by
+     * updateFinishSelf; when false, a button click leaves the activity open.
      */
     private Boolean ifConfirmFinishSelf = true;
     private TextView tvTitle, tvContent, tvSubmit, tvConfirm, tvCancel;
@@ -113,22 +123,62 @@
         line3 = findViewById(butterknife.R.id.line3);
 
 
+        Bundle savedValues = null == savedInstanceState
+                ? null : savedInstanceState.getBundle(KEY_CHANGED_VALUES);
+        if (null != savedValues) {
+            changedValues.putAll(savedValues);
+        }
+        // Work on a copy, so the activity's own Intent keeps what the caller sent. Changed values
+        // win over the extras.
+        Intent values = new Intent(getIntent());
+        values.putExtras(changedValues);
+
         // A missing type falls back to TYPE_OF_TIPS, the single-button layout.
-        dialogType = getIntent().getIntExtra(KEY_TYPE, DialogModel.TYPE_OF_TIPS);
-
-        String tipsTitle = getIntent().getStringExtra(KEY_TITLE);
-        String tipsContent = getIntent().getStringExtra(KEY_CONTENT);
-        String confirmBtnText = getIntent().getStringExtra(KEY_CONFIRM_TEXT);
-        String submitText = getIntent().getStringExtra(KEY_SUBMIT_TEXT);
-        String cancelText = getIntent().getStringExtra(KEY_CANCEL_TEXT);
+        dialogType = values.getIntExtra(KEY_TYPE, DialogModel.TYPE_OF_TIPS);
+
         Serializable entity = getIntent().getSerializableExtra(KEY_ENTITY);
         // instanceof is false for null, so a missing extra leaves mEntity null without a cast
         // error.
         mEntity = entity instanceof RealNameParameter ? (RealNameParameter) entity : null;
-        ifConfirmFinishSelf=getIntent().getBooleanExtra(KEY_CONFIRM_FINISH_SELF,true);
-        // The tips type shows only the confirm button and hides line3; any other type shows the
-        // button row and hides line1. Views not changed here keep the visibility set in the
-        // layout.
+        ifConfirmFinishSelf=values.getBooleanExtra(KEY_CONFIRM_FINISH_SELF,true);
+        showViewsOfType();
+        // Each text is set only when its value is present, so a null keeps the layout's default
+        // text.
+        showText(tvTitle, values.getStringExtra(KEY_TITLE));
+        showText(tvContent, values.getStringExtra(KEY_CONTENT));
+        showText(tvConfirm, values.getStringExtra(KEY_CONFIRM_TEXT));
+        showText(tvSubmit, values.getStringExtra(KEY_SUBMIT_TEXT));
+        showText(tvCancel, values.getStringExtra(KEY_CANCEL_TEXT));
+        tvConfirm.setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+
+        // Runs last so subclasses can rely on the views, dialogType and mEntity already being set.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 屏蔽点击回退键
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHANGED_VALUES, new Bundle(changedValues));
+    }
+
+    /**
+     * The tips type shows only the confirm button and hides line3; any other type shows the button
+     * row and hides line1. Views not changed here keep the visibility they had.
+     */
+    private void showViewsOfType() {
         if (DialogModel.TYPE_OF_TIPS == dialogType) {
             tvConfirm.setVisibility(View.VISIBLE);
             line3.setVisibility(View.GONE);
@@ -136,40 +186,12 @@
             lyButton.setVisibility(View.VISIBLE);
             line1.setVisibility(View.GONE);
         }
-        // Each text is set only when its extra is present, so a null keeps the layout's default
-        // text.
-        if (null != tipsTitle) {
-            tvTitle.setText(tipsTitle);
-        }
-        if (null != tipsContent) {
-            tvContent.setText(tipsContent);
-        }
-        if (null != confirmBtnText) {
-            tvConfirm.setText(confirmBtnText);
-        }
-        if (null != submitText) {
-            tvSubmit.setText(submitText);
-        }
-        if (null != cancelText) {
-            tvCancel.setText(cancelText);
-        }
-        tvConfirm.setOnClickListener(this);
-        tvSubmit.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-
-        // Runs last so subclasses can rely on the views, dialogType and mEntity already being set.
-        initData(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 屏蔽点击回退键
+    }
+
+    private void showText(TextView view, String text) {
+        if (null != text) {
+            view.setText(text);
+        }
     }
 
     //如果没有特殊要求可以调用默认的实现
@@ -192,7 +214,8 @@
                 break;
         }
         // Finishing happens after the handler, so confirmClick and the others run before the
-        // activity closes, and it applies to whichever button was clicked.
+        // activity closes, and it applies to whichever button was clicked. The flag is read only
+        // now, so a handler can call updateFinishSelf for the very click it is handling.
         if (ifConfirmFinishSelf) {
             finish();
         }
@@ -213,4 +236,54 @@
 
     protected abstract void cancelClick();
 
+    /**
+     * Changes the texts of the open dialog; a null keeps the text that is shown. Like the other
+     * update methods, call it on the main thread and not before initData.
+     */
+    protected void updateDialogTexts(String title, String content) {
+        changeText(tvTitle, KEY_TITLE, title);
+        changeText(tvContent, KEY_CONTENT, content);
+    }
+
+    /**
+     * Changes the button labels of the open dialog; a null keeps the label that is shown.
+     */
+    protected void updateButtonTexts(String confirmText, String submitText, String cancelText) {
+        changeText(tvConfirm, KEY_CONFIRM_TEXT, confirmText);
+        changeText(tvSubmit, KEY_SUBMIT_TEXT, submitText);
+        changeText(tvCancel, KEY_CANCEL_TEXT, cancelText);
+    }
+
+    /**
+     * Switches the open dialog to another type. Assigning dialogType directly moves no views.
+     */
+    protected void updateDialogType(int type) {
+        // Undo what showViewsOfType did for the old type before applying the new one.
+        if (DialogModel.TYPE_OF_TIPS == dialogType) {
+            tvConfirm.setVisibility(View.GONE);
+            line3.setVisibility(View.VISIBLE);
+        } else {
+            lyButton.setVisibility(View.GONE);
+            line1.setVisibility(View.VISIBLE);
+        }
+        dialogType = type;
+        changedValues.putInt(KEY_TYPE, type);
+        showViewsOfType();
+    }
+
+    /**
+     * Sets whether a button click finishes the activity once its handler has run.
+     */
+    protected void updateFinishSelf(boolean finishSelf) {
+        ifConfirmFinishSelf = finishSelf;
+        changedValues.putBoolean(KEY_CONFIRM_FINISH_SELF, finishSelf);
+    }
+
+    private void changeText(TextView view, String key, String text) {
+        if (null != text) {
+            changedValues.putString(key, text);
+            showText(view, text);
+        }
+    }
+
 }
